A note typed into the video share sheet is lost when the sheet is closed before sending. One stray tap outside it or a press of the back key is enough, and reopening the same share shows an empty field, so the user has to type the text again.

When the user backs out of the sheet, keep what they typed and put it back the next time the same account shares the same video with the same person. Once a share succeeds, or the user clears the text, nothing should come back. Keeping it while the app is running is enough.

The note lives only in the content field of the dialog's own binding. Nothing reads it when the sheet closes, so it goes away with the view. The two adapters that open this sheet build a new ShareVideoContentDialog for every show and keep no reference to it, so reopening always starts from a freshly inflated layout. The set-up code fills in the avatar and the name and then attaches the editor action listener, and at no point does it put any text into the note field.

That matters because a bottom sheet is easy to close by accident. On Android both the back key and a touch outside a dialog that allows it end in Dialog.cancel(), and a user aiming for the field or the send icon can easily miss. The avatar and name come back from the constructor arguments at no cost to anyone. The note is the only thing on the sheet the user made, and it is the one thing that does not come back.

The text therefore has to live somewhere that outlasts one dialog instance. A static map inside the class does that without asking the adapters to change, since they keep calling the same five-argument constructor. The map holds only strings, so it keeps no context or view alive after the sheet has gone.

MMKV is already at hand in this class, and I consider writing the note there. I decide against it. The accident I want to cover is followed by a reopening moments later, not days later, and a private message that was never sent has no business staying on disk. Stored drafts would also need some rule for expiring old ones. With memory only, a process restart clears everything, and the task accepts that.

For the moment of keeping, I override cancel() rather than register a dismiss listener. A listener slot can be replaced by whoever creates the dialog, and a dismiss listener would also fire after a successful share, so it would have to work out which kind of closing it is seeing. The success handler calls dismiss() directly, while backing out goes through cancel(), so the platform already makes the distinction I need. The override keeps the note and then hands over to super.cancel(), so the closing itself runs as it does now.

The key has to identify the share precisely. The recipient and the video are obvious parts, because a note written for one friend must not turn up in the sheet for another. The sender is less obvious, but a static map survives signing out and signing in as someone else, and one account's unsent words should not be offered to the next. So the key joins the sender's user code, id and videoId. It is worked out once during set-up and held in a field, so restoring, keeping and forgetting all refer to the same entry.

Reading the sender means decoding localMyInfo while the sheet is being built. If no profile is stored, that gives null, and opening the sheet must not start to fail because of a convenience. In that case the sender part is simply an empty string. A note kept in that state is found again only in that state, so it does not cross into a signed-in account.

Take sender u1, recipient u7 and video 42, with "look at this" typed before the back key is pressed. Under the present lines the text is discarded and the next sheet for the same share opens empty. Under the new lines cancel() stores "look at this" under u1|u7|42, and the next sheet finds it, fills the field and puts the cursor after the last character, so typing simply continues. Opening video 43 for u7 looks up u1|u7|43, finds nothing and leaves the field exactly as the layout gives it.

Now suppose the user reopens that first share, deletes the restored text and backs out again. If cancel() merely skipped empty notes, the old entry would remain and "look at this" would return a third time, against the user's clear wish. So a note that is empty or only whitespace removes the entry instead. Any other note is stored as typed, without trimming, because changing the user's spacing is not this feature's job.

A successful share has to forget the note as well, and not only because dismiss() bypasses the keeping. A restored note still has its entry in the map while the sheet is open, so sending it without a removal would bring it back next time. The user can also back out while the message is on its way, which stores the note just before delivery completes. Removing the entry in the success callback covers both. If delivery fails instead, the entry stays, and that is useful because the user probably wants to try again. One small limit remains: words added after the message has been built and then kept by backing out are dropped when that message arrives. I accept that, since the entry belongs to the share that has just gone through.

Setting the cursor needs a little care. The field may have a length limit in its layout, so the position comes from the length the field actually holds after setText, not from the stored string. The map itself is a plain HashMap. Set-up and cancel() run on the main thread, and the IM callback probably does too, as it closes the dialog and shows a toast, though that is worth confirming.

Tests should pin down the pairs that are easy to get wrong. Cancelling with text and building the same share again shows that text. Changing the recipient, the video or the stored profile shows an empty field. Cancelling with a blank field forgets an earlier note, and a success callback forgets it whether the sheet is still open or has already been cancelled. One more case should build the sheet with no stored profile and check that it opens.

@@ -5,7 +5,9 @@
  * records a share event, fetches the video's details, and sends a custom video message through the
  * RongCloud IM client, sometimes posting a chat relation record as well. If the answer refuses, a
  * system notice carrying the server's reason is sent into the conversation instead. Every HTTP
- * request casts the Context to LifecycleOwner, so the dialog must be created from one.
+ * request casts the Context to LifecycleOwner, so the dialog must be created from one. A note that
+ * was typed but not sent is kept in memory when the user backs out of the dialog, and is put back
+ * when the same share is opened again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -57,12 +59,25 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a single share target. id is the recipient's user code, used both for the permission check
  * and as the private-conversation target. videoId is the video whose details are fetched and whose
  * id is embedded in the message.
  */
 public class ShareVideoContentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Notes the user typed and then backed out of, by the key from buildNoteKey. Static because
+     * each share builds a new dialog. It holds text only, and is gone when the process ends.
+     */
+    private static final Map<String, String> PENDING_NOTES = new HashMap<>();
+    /**
+     * Worked out once in initView, so that restoring, keeping and forgetting the note all use the
+     * same entry of PENDING_NOTES.
+     */
+    private String noteKey;
     /**
      * Bound once in initView. send() reads the note from its content field only when the video
      * details arrive, not at the moment send was pressed.
@@ -93,6 +108,52 @@
         this.videoId = videoId;
         this.context = context;
         initView();
+    }
+
+    /**
+     * Identifies this share by sender, recipient and video. The sender is included because the
+     * kept notes outlive a change of account. Without a stored profile that part is empty.
+     */
+    private String buildNoteKey() {
+        LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
+        String senderCode = loginUser == null ? "" : loginUser.getFUserCode();
+        return senderCode + "|" + id + "|" + videoId;
+    }
+
+    /**
+     * Puts back the note kept for this share, if there is one, with the cursor at its end.
+     */
+    private void restoreNote() {
+        String note = PENDING_NOTES.get(noteKey);
+        if (note == null) {
+            return;
+        }
+        binding.etContent.setText(note);
+        // The field may hold less than the kept text if the layout limits its length.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    /**
+     * Keeps the typed note for the next time this share is opened. A blank field forgets any
+     * earlier note, so text the user deleted does not come back.
+     */
+    private void keepNote() {
+        String note = binding.etContent.getText().toString();
+        if (note.trim().isEmpty()) {
+            PENDING_NOTES.remove(noteKey);
+        } else {
+            PENDING_NOTES.put(noteKey, note);
+        }
+    }
+
+    /**
+     * Reached through the back key and touches outside the dialog. A successful share calls
+     * dismiss() directly, so it does not keep its note here.
+     */
+    @Override
+    public void cancel() {
+        keepNote();
+        super.cancel();
     }
 
     private void initView() {
@@ -125,6 +186,8 @@
                 .placeholder(R.mipmap.default_avatar_icon)
                 .into(binding.ivAvatar);
         binding.tvName.setText(name);
+        noteKey = buildNoteKey();
+        restoreNote();
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -348,6 +411,9 @@
                                         // delivery succeeds. On an error it stays open so the user
                                         // can retry.
                                         dismiss();
+                                        // The note has been delivered, so it must not be offered
+                                        // again, even if the user backed out in the meantime.
+                                        PENDING_NOTES.remove(noteKey);
                                         ToastUtil.showShortCenterToast("分享成功");
                                     }
 
